The web application test class leaves global state behind for whatever runs after it in the same JVM. The `fspms.home` and `fspms.admin.port` system properties stay set. By then the home directory has been deleted and the admin port is closed. The scheduler executor built in the statistics test is never shut down. If stopping Jetty throws, the admin module is never stopped either. Later test classes can then silently pick up a dead home or port, or an extra thread. Cleanup should run fully even when one step fails, and should put the JVM back as it was.

The class configures the web application through two system properties, `fspms.home` and `fspms.admin.port`, because the application reads them when it starts. `start()` sets both and `stop()` never touches them again. They are JVM-wide, so every test class that runs later in the same fork sees them. `home` is a static `@TempDir`, which JUnit deletes after the class's `@AfterAll`. A later class that looks for `fspms.home` would therefore get a path to a directory that no longer exists. It would get an admin port that `adminModule.stop(0)` has just closed. Such a class could behave differently depending only on whether this one ran first. That is an order dependence the suite should not have.

The fix is to remember what the two properties held before this class touched them and to put exactly that back at the end. If a build or another class had already set `fspms.home`, that value comes back. If the property was absent, it must be absent again. A property left set to an empty string is not absent. `System.setProperty` refuses a null value anyway, so a small helper chooses between `setProperty` and `clearProperty`. I considered simply clearing both properties in `stop()`. That would wipe out a value some outer configuration relied on, which swaps one leak for another.

Where the previous values are read matters. If I saved them next to the `setProperty` calls and `HttpServer.create` failed first, `@AfterAll` would still run. JUnit calls it even when `@BeforeAll` throws. The saved fields would still be null, so the helper would clear properties this class never set. Reading both values as the very first statements of `start()` avoids that. Nothing can fail before them, so whatever `stop()` restores is what really stood there before.

`stop()` itself is fragile today. It calls `server.stop()` and then `adminModule.stop(0)` as two plain statements. If Jetty's stop throws, the admin module's `HttpServer` keeps its listener and its dispatcher thread. After the change each step sits in nested `try`/`finally` blocks: Jetty, then the admin module, then the properties. The restore happens no matter which earlier step throws, and the first exception still propagates unless a later step throws as well, in which case the later one replaces it.

Since `@AfterAll` also runs after a failed `@BeforeAll`, `server` or `adminModule` can still be null when `stop()` runs. Today `server.stop()` would throw a NullPointerException in that case. JUnit would report it next to the real setup failure, and it would also stop the rest of the cleanup. I therefore skip each step whose object was never created. That is not a general null-guard habit. It follows directly from the order in which `start()` builds its objects.

The second leak sits in `statisticsAreCollectedAndSentOncePerPeriod`. It passes `Executors.newSingleThreadScheduledExecutor()` straight into the `Scheduler` constructor and keeps no reference to it. That executor's thread factory makes non-daemon threads. If `Scheduler.run()` schedules its next run on the executor, which its constructor signature suggests it probably does, the worker thread would outlive the test. It would keep the JVM alive after the suite and could fire later against a DataSource from a web application that has since stopped or restarted. With no reference kept, nothing can ever shut it down.

I hold the executor in a local `ScheduledExecutorService` and wrap the scheduler's use in `try`/`finally` with `shutdownNow()`. I use `shutdownNow()` rather than `shutdown()` because a pending scheduled run is exactly what should not happen later. The only new import is `java.util.concurrent.ScheduledExecutorService`. The interface, the factory call and the constructor arguments stay the same, so the `Scheduler` gets the same kind of executor it gets today.

None of the assertions in that test change. The first run still must not write `upstream-statistics.json`. The clock still moves by `Scheduler.MINIMUM_PERIOD * 2`. The second run's hash and rows are compared to the same literal strings. Only the indentation moves inside the `try`. The `AtomicLong` clock and the `File` stay declared before it, and the comment about the clock still describes the code beneath it.

Here is a concrete case with the present lines. Suppose neither property is set when the class starts. After it, `System.getProperty("fspms.home")` returns the now-deleted temp path and `fspms.admin.port` returns the admin module's former ephemeral port. With the new lines both return null again.

A second case: suppose an outer configuration had set `fspms.home` to some directory beforehand. Today that value is overwritten for the rest of the JVM. Afterwards it is back exactly as it was, and a previously missing `fspms.admin.port` is cleared rather than left behind.

Other leaks exist in principle, such as the shared `HttpClient` and the invoker proxies in `remote()`. They hold no threads or global settings that outlast the class in a harmful way, so I leave them alone. The restart test also stays as it is. It stops and starts only `webapp`, and the final `server.stop()` still covers whatever context is running at that point.

There is no behaviour here for a test to pin down, because the cleanup runs only after every test. What I check is that the seven tests still set up and tear down as before. I also check that a failure in `server.stop()` can no longer skip the admin module's stop or the property restore. A following test class would see either its own values for the two properties or none.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
@@ -64,6 +65,13 @@
     static Path home;
     static HttpServer adminModule;
     /**
+     * The values fspms.home and fspms.admin.port had before this class set them; stop puts them
+     * back so that later test classes in the same JVM do not see a deleted home directory or a
+     * closed port. null means the property was not set.
+     */
+    static String previousHome;
+    static String previousAdminPort;
+    /**
      * volatile because the HttpServer's thread writes it and the test thread reads it.
      */
     static volatile String lastAdminRequest;
@@ -74,6 +82,10 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Read first, so that stop restores the real previous values even when a later step of
+        // this method throws.
+        previousHome = System.getProperty("fspms.home");
+        previousAdminPort = System.getProperty("fspms.admin.port");
         adminModule = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         adminModule.createContext("/", exchange -> {
             // The body is decoded as ISO-8859-1 so that every byte maps to one character. Method,
@@ -88,7 +100,7 @@
         });
         adminModule.start();
         // Both properties are set before the web application starts, which is when it can read
-        // them.
+        // them. stop puts back the values saved at the top of this method.
         System.setProperty("fspms.home", home.toString());
         System.setProperty("fspms.admin.port", Integer.toString(adminModule.getAddress().getPort()));
 
@@ -105,8 +117,32 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
-        adminModule.stop(0);
+        // Each step runs even when an earlier one throws, so a failing Jetty stop still frees the
+        // admin module and the properties are put back. A failed start may leave either server
+        // unset.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (adminModule != null) {
+                    adminModule.stop(0);
+                }
+            } finally {
+                restoreProperty("fspms.home", previousHome);
+                restoreProperty("fspms.admin.port", previousAdminPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // System.setProperty refuses null, so a property that was not set before is cleared.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -219,21 +255,28 @@
         // passed. The first run writes no file; moving the clock by twice MINIMUM_PERIOD lets the
         // second run send.
         AtomicLong time = new AtomicLong(System.currentTimeMillis());
-        Scheduler scheduler = new Scheduler(Executors.newSingleThreadScheduledExecutor(),
-                context.getBean(DataSource.class), context.getBean(Config.class), time::get, new Random(),
-                context.getBean(Collector.class), OrspJsonSerializer.getInstance(), context.getBean(Sender.class));
         File file = home.resolve("upstream-statistics.json").toFile();
-
-        scheduler.run();
-        assertFalse(file.exists());
-        time.addAndGet(Scheduler.MINIMUM_PERIOD * 2);
-        scheduler.run();
-
-        JsonArray envelope = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonArray();
-        assertEquals("060000000000000000000000000000000000000000", envelope.get(0).getAsJsonObject().get("hash").getAsString());
-        JsonArray rows = envelope.get(1).getAsJsonObject().getAsJsonObject("hostStatistics").getAsJsonArray("rows");
-        // One row counts the single host, with the two status values that hostWithStatus uploaded.
-        assertEquals("[{\"count\":1,\"values\":[\"2\",\"5.1\",\"recent\"]}]", rows.toString());
+        // The executor's thread is not a daemon; it is shut down at the end so that no run it may
+        // have scheduled outlives the test or reaches the application after it stopped.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            Scheduler scheduler = new Scheduler(executor,
+                    context.getBean(DataSource.class), context.getBean(Config.class), time::get, new Random(),
+                    context.getBean(Collector.class), OrspJsonSerializer.getInstance(), context.getBean(Sender.class));
+
+            scheduler.run();
+            assertFalse(file.exists());
+            time.addAndGet(Scheduler.MINIMUM_PERIOD * 2);
+            scheduler.run();
+
+            JsonArray envelope = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonArray();
+            assertEquals("060000000000000000000000000000000000000000", envelope.get(0).getAsJsonObject().get("hash").getAsString());
+            JsonArray rows = envelope.get(1).getAsJsonObject().getAsJsonObject("hostStatistics").getAsJsonArray("rows");
+            // One row counts the single host, with the two status values that hostWithStatus uploaded.
+            assertEquals("[{\"count\":1,\"values\":[\"2\",\"5.1\",\"recent\"]}]", rows.toString());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
